The download test in the offline tiles dialog tests can pass without proving that the download did its job. The screen bitmap is drawn once before the download and again afterwards without being cleared, so a grey pixel left over from the first drawing can satisfy the "missing tile stays grey" check. Nothing checks which tiles the dialog actually requested, and only one of the three served tiles is confirmed on disk. The test should prove that the map was grey before, that exactly the checked level was fetched, and that every served tile was stored.

The download test serves three red level-2 tiles from a local HTTP server and leaves 2/1/1 out so that it gets a 404. It then checks level 2 in the dialog, presses Download and waits for the dialog to close. Afterwards it makes two file checks and four pixel checks on a 500 × 500 bitmap called `screen`. The same bitmap is drawn into once before the download and once after. Between the two drawings nothing touches it.

That reuse is the main flaw. The first `a.mapView.draw` almost certainly paints grey everywhere, because no tile is stored yet. If the second drawing skipped the upper-left quarter, for example because the map never repaints a slot whose download failed, (150, 150) would still hold 0xffc0c0c0 from the first pass. `assertEquals(0xffc0c0c0, screen.getPixel(150, 150))` would then pass, even though the map did not draw that grey this time. Clearing the bitmap to `Color.TRANSPARENT` just before the second drawing closes that gap. After clearing, every pixel the assertions read must come from the drawing that follows the download.

The first drawing also goes unused. Right after it, I check that all four sample points, (150, 150), (350, 150), (150, 350) and (350, 350), are 0xffc0c0c0. This pins down the starting state, so the later red can only come from this download and not from tiles left over from setup. I use one loop over the four points to keep it compact.

The server side proves nothing about the request pattern. The handler resolves each request path against the served folder and answers 200 or 404. It never records what was asked. A dialog that fetched every level from 0 to 4, or fetched level 2 twice under different names, would pass as long as the three red tiles reached the tile folder. So the handler now adds each resolved `File` path to a set, and after `server.stop(0)` the test compares that set with the four level-2 files: 2/1/1, 2/1/2, 2/2/1 and 2/2/2.

I record the resolved path rather than the raw URI path for a reason. `new File(served, "/2/1/1.png")` and `new File(served, "//2/1/1.png")` normalise to the same file. The assertion therefore does not depend on whether the app joins `tileUrl`, which already ends in "/", with a leading slash of its own. A set also absorbs a possible retry of the 404 tile, which is not what this test is about. The handler runs on the server's thread, so the set is a synchronized `TreeSet`. I copy it into a plain `TreeSet` for the comparison once the server has stopped. Using sorted sets on both sides also gives a readable failure message.

On disk, the old check confirms only 2/2/1. A download that stopped after its first success, or stored the other tiles under the wrong names, would still pass the file checks. Looping over all three served names and asserting each one exists, with the name as the message, makes this complete. The check that 2/1/1.png is absent stays as it is.

Here is an example. Suppose the dialog requested "/0/0/0.png" in addition to the four level-2 tiles. Today the test passes. With the new check, the recorded set holds five paths against the expected four, and the test fails. Next, suppose the map left the failed slot untouched on its second pass. Today (150, 150) reads 0xffc0c0c0 from the first drawing and the test passes. After clearing, it reads 0x00000000 and the test fails, as it should.

The new code needs `Collections`, `Set` and `TreeSet` from java.util, so I add those imports next to the existing java imports. No check is loosened. The four final pixel assertions and the absence of 2/1/1.png stay exactly as they are. Five comments change: the one above the file checks now speaks of each served tile, and four new ones are added, one of which explains why the bitmap is cleared before the redraw.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The offline tiles dialog from the app's menu: the tiles of a 500 px map at zoom 2 around 0/0. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +120,14 @@
                 red.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Every requested tile, kept as the file it resolves to so that "/2/1/1.png" and
+        // "//2/1/1.png" count as one; the server answers on its own thread, hence synchronized.
+        Set<String> asked = Collections.synchronizedSet(new TreeSet<>());
         // Port 0 lets the system pick a free port, read back below to build the tile URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
             File f = new File(served, x.getRequestURI().getPath());
+            asked.add(f.getPath());
             byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
             // A length of -1 sends the 404 with no body; a found file is sent with its exact
             // length.
@@ -133,15 +140,30 @@
         a.tileUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         Bitmap screen = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         a.mapView.draw(new Canvas(screen));
+        // Before the download no tile is stored, so all four quarters are grey; any red drawn
+        // later can only come from this download.
+        for (int[] p : new int[][]{{150, 150}, {350, 150}, {150, 350}, {350, 350}})
+            assertEquals(0xffc0c0c0, screen.getPixel(p[0], p[1]));
         view(d, CheckBox.class, "Level 2:  4 tiles").performClick();
         view(d, Button.class, "Download").performClick();
         // The dialog closes once the download has finished, which happens off the main thread, so
         // it is polled.
         await(() -> !d.isShowing());
         server.stop(0);
-        // The 404 tile leaves no file, while a served one is stored under the same level/x/y path.
+        // Only level 2 is checked, so exactly its four tiles are asked for, the missing one too,
+        // and nothing of another level.
+        Set<String> expected = new TreeSet<>();
+        for (String t : new String[]{"2/1/1", "2/1/2", "2/2/1", "2/2/2"})
+            expected.add(new File(served, t + ".png").getPath());
+        assertEquals(expected, new TreeSet<>(asked));
+        // The 404 tile leaves no file, while each served one is stored under the same level/x/y
+        // path.
         assertFalse(new File(a.tileDir, "2/1/1.png").exists());
-        assertTrue(new File(a.tileDir, "2/2/1.png").exists());
+        for (String t : new String[]{"2/1/2", "2/2/1", "2/2/2"})
+            assertTrue(t, new File(a.tileDir, t + ".png").exists());
+        // Cleared first, so a pixel left from the drawing before the download cannot pass for
+        // one of this drawing.
+        screen.eraseColor(Color.TRANSPARENT);
         a.mapView.draw(new Canvas(screen));
         // the missing tile (upper left) stays grey, the three downloaded ones are drawn
         assertEquals(0xffc0c0c0, screen.getPixel(150, 150));
